The loading button takes its background and spinner colours only from XML attributes, and only once, in the constructor. Screens that want to recolour the button after inflation, for example to signal an error or a theme change, have no way to do it. I'd like a supported way to change both colours at runtime, with the result matching what the XML attributes would give.

Right now the constructor reads `mlb_backgroundColor` and `mlb_progressColor` into `backgroundColor` and `progressColor`. It then applies them inline. The background goes through `((GradientDrawable) buttonLayout.getBackground()).setColor(backgroundColor)`. The spinner gets a `SRC_IN` colour filter on `progressBar.getIndeterminateDrawable()`. After that the fields are plain data. Callers already reach into the widget's public fields, such as `buttonLayout`, `animation` and `buttonState`. Assigning `backgroundColor` afterwards changes nothing on screen, though. The only way to recolour today is to copy the cast-and-tint code into the caller.

The natural fix is to move the two tinting steps into public methods, one for the background colour and one for the progress colour. The constructor then calls them with the values it just read. This keeps a single code path, so a runtime call produces exactly what the XML attribute produces.

I considered making the fields private with setters. That would break callers that use the public fields, so the fields stay public. Each method also stores the new colour back into its field, so reading `backgroundColor` or `progressColor` still reports what is shown.

One real edge case comes up once recolouring is possible. The background is a `GradientDrawable` inflated from a resource. Drawables from the same resource share their constant state, so `setColor` on one button's background can bleed into every other button using that drawable. At construction time this mostly goes unnoticed, because all buttons usually carry the same attribute. A runtime recolour of one button is different: it would visibly repaint its siblings. So the background method calls `mutate()` before `setColor`, which gives each button its own state. The cast stays the same as today, so a layout with a non-gradient background fails the same way it already does.

I leave the spinner filter as it is. It is applied per drawable instance, the same way it is now.

Example: a button declared with `mlb_backgroundColor` set to red and no `mlb_progressColor`. Today it shows red with an accent-coloured spinner, and assigning `progressColor = Color.WHITE` later does nothing visible. With the change, construction gives the same red and accent. Calling the progress-colour method with white then turns the spinner white and updates `progressColor` to white. Calling the background method with green on one button turns only that button green.

Nothing about `startLoading`, `stopLoading` or `onClick` changes, and the existing assertions on `morphDuration`, `buttonText` and state transitions keep holding. A test should construct two buttons from the same attributes and recolour one. It should then check that the first button's `GradientDrawable` colour changed while the second's did not, and that both fields report the new values.

@@ -75,11 +75,9 @@
         backgroundDrawable = typedArray.getDrawable(R.styleable.MyLoadingButton_mlb_background);
         doneBackground = typedArray.getDrawable(R.styleable.MyLoadingButton_mlb_doneBackground);
 
-        ((GradientDrawable) (buttonLayout.getBackground())).setColor(backgroundColor);
-
-        Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
-        // SRC_IN keeps the spinner's shape and replaces its colour with progressColor.
-        indeterminateDrawable.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
+        // The same setters are public so the colours can also be changed after inflation.
+        setButtonBackgroundColor(backgroundColor);
+        setProgressColor(progressColor);
 
         buttonLabel.setBackgroundResource(R.drawable.but);
         // The done background is applied only when both mlb_background and mlb_doneBackground are
@@ -125,6 +123,25 @@
 
     }
 
+    /**
+     * Recolours the button background and keeps backgroundColor in step. The drawable is mutated
+     * first so that buttons sharing the same background resource are not recoloured as well.
+     */
+    public void setButtonBackgroundColor(int color) {
+        backgroundColor = color;
+        ((GradientDrawable) (buttonLayout.getBackground().mutate())).setColor(color);
+    }
+
+    /**
+     * Recolours the loading spinner and keeps progressColor in step.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
+        // SRC_IN keeps the spinner's shape and replaces its colour with progressColor.
+        indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     @Override
     public void onClick(View view) {
 
